The watch list keeps its rows (stocks) and its codes (codeInfos) as two parallel lists, and they drift apart. A field answer drops unanswered stocks from the rows but not from the codes. A local sort reorders only the rows. Reloading compares only counts, so a swapped stock keeps the old row. Pinning or deleting by position can then move or drop the wrong code, and the list can show a stock that is no longer saved. Every saved code should always have exactly one row, and pin and delete should act on the code of the tapped row.

The fragment keeps two lists that describe the same watch list. codeInfos drives every quote request and the push subscription. stocks is what the adapter draws and what a tap or a swipe action indexes by position. handleItemAction trusts that both lists are in the same order. It takes a row out of stocks at the tapped position and then takes codeInfos apart at that same position. Several paths break that assumption, and once they do the pin and delete actions act on the wrong code.

The first break is the answer to the field request with function id 1039. It builds a new list only from the codes the packet answers. Its own comment admits that unanswered codes fall out of stocks but stay in codeInfos. Take codeInfos as A, B, C and a packet that answers A and C. stocks becomes A, C and codeInfos stays A, B, C. Deleting the row at position 1 removes C from stocks and from the saved self_stock string, but codeInfos.remove(1) removes B. C is still requested and pushed even though it is gone from the screen and the preferences. B stays saved, but the fragment no longer asks for it.

The second break is a local sort. SelfStockHandler probably reorders stocks with the ascending or descending comparator in SORT_MODE_DOWN without touching codeInfos. Then stocks can read C, A, B while codeInfos reads A, B, C. Pinning position 2 moves the B row to the top, but codeInfos.add(0, codeInfos.remove(2)) moves C. The preferences get B at the front, because moveStockToTop works on the row's own code type and code. The request order and the saved order now disagree.

The third break is in loadStocks. Its comment says plainly that only counts are compared. Suppose the saved codes are A and B and stocks still holds A and X from before, for example after the user swapped one stock for another on another screen. The counts match, so stocks stays A, X and codeInfos is rebuilt as A, X. Quotes are requested for X, B is never shown, and this lasts until the count changes.

I want one rule to hold after every path that rebuilds the lists. Every code in codeInfos has exactly one row in stocks, and the two lists hold the same set of codes, though not always in the same order. Their order can legitimately differ, since a local sort changes only the rows. So I am not going to try to keep them position-aligned. handleItemAction will find the entry in codeInfos by the row's code instead of by position. Position still indexes stocks, because that is what the adapter and onItemClick use.

To get there I need a way to look up the row for a code. A small private method will walk stocks and compare each row's CodeInfo with equals. The fragment already compares CodeInfo values that way in the push case, so equals is clearly meant to compare codes. The method returns null when there is no row or no list. I also need a test for whether stocks holds exactly a given set of codes: the same size, every row's code among the codes, and every code found among the rows. The order does not matter. In handleItemAction, plain ArrayList.indexOf on codeInfos is enough, because it also goes through equals.

For the 1039 answer I keep the current handling of answered codes: a fresh StockQuote with name, previous close, latest price, cost and market value. A code the packet does not answer will now keep the row it already has, with its last known quote, and if it has none it gets a bare row that holds only the code. loadStocks already puts bare rows into stocks before sending what 3, so the adapter and the saved holdings probably cope with them today. The lookup runs before stocks.clear(), so the old rows are still there to be found. In the example with A, B and C, stocks becomes A, B, C with B unchanged, and deleting position 1 now removes B from both lists and from the preferences.

In loadStocks the parsing loop changes too. Each parsed code reuses its existing row if there is one, instead of always making a bare placeholder. After that, a null stocks becomes an empty list first. Before, that case left stocks empty while codeInfos kept the parsed codes, which broke the rule at once. Then the fragment compares the actual codes. If the rows hold exactly the saved codes, they keep their order, which may come from a local sort, and codeInfos is rebuilt from them as it is today. Otherwise stocks is replaced with the rows built in saved order. Known stocks keep their quotes, and new ones start bare. In the A, X against A, B example, stocks becomes the old A row and a bare B row, and codeInfos becomes A, B. Requesting fields for A and B then fills B in.

I considered simply sorting codeInfos whenever stocks is sorted. That would need changes in the handler, and it would still leave the 1039 and reload gaps open. Matching by code fixes all three at the one place where the mismatch does harm, and the rebuild paths then keep the set of codes equal. The 5009 and 5011 sort answers already rebuild both lists from the same rows, and pushes only update rows in place, so neither needs to change.

There are a few edge cases. If a row's code is somehow missing from codeInfos, indexOf returns -1. Then pinning still moves the row and updates the preferences but leaves codeInfos alone, and deleting skips the codeInfos removal instead of removing some other code. Duplicate saved keys are handled loosely: findStock returns the first matching row, so a duplicated code shares one row. That is no worse than today. An empty saved list against an empty stocks counts as the same codes, and nothing changes. The codeIndex variable is declared in case 2 and assigned again in case 4, just as stockQuote is already shared across those cases of the switch.

Some comments become false and need fixing. One is the field comment on codeInfos, which promises position alignment. Another is the 1039 comment about codes dropping out. The loadStocks comment about comparing counts and the null case also changes, as do the handleItemAction summary and the pin example. The loadStocks summary and the delete comment stay accurate. Nothing a caller passes changes. handleItemAction keeps its signature and action codes, and the sort listeners still read and write the same fields.

A test should pin down four things. First, after a 1039 answer that omits a watched code, stocks and codeInfos hold the same codes and the omitted code keeps its previous row. Second, after stocks is reordered on its own, pinning and deleting act on the code of the tapped row in codeInfos and in self_stock. Third, loadStocks with equal counts but a different code replaces the stale row. Fourth, loadStocks with the same codes in another order keeps the rows' order.

@@ -116,8 +116,9 @@
      */
     byte[] quoteFieldIds;
     /**
-     * Codes of the listed stocks. handleItemAction removes and moves entries here by the same
-     * position it uses in stocks, so the two lists have to stay in the same order.
+     * Codes of the listed stocks, in the order quotes are requested. Every code here also has a
+     * row in stocks, but the rows may be in another order after a local sort, so handleItemAction
+     * finds a row's entry here by its code rather than by its position.
      */
     ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
     MyStockAdapter adapter;//下面listview
@@ -425,9 +426,9 @@
                 break;
             }
             case 1039: { // 行情字段
-                // Builds a fresh list that holds only the codes the packet answers, in codeInfos
-                // order. Codes with no answer drop out of stocks, while codeInfos still keeps
-                // them.
+                // Builds a fresh list with one row per code in codeInfos, in codeInfos order.
+                // Answered codes get a new row from the packet; see the else branch below for
+                // codes the packet does not answer.
                 List<StockQuote> newStocks = new ArrayList<StockQuote>();
                 QuoteFieldsPacket packet = new QuoteFieldsPacket(
                         event.getMessageBody());
@@ -454,8 +455,17 @@
                         stockQuote.setMarketValue(stockQuote.getCostPrice()
                                 * stockQuote.getLatestPrice());
                         newStocks.add(stockQuote);
+                    } else {
+                        // An unanswered code keeps the row it already has, with its last known
+                        // quote, or gets a bare row holding only the code, so that stocks and
+                        // codeInfos always hold the same codes.
+                        StockQuote previous = findStock(codeInfo);
+                        if (previous == null) {
+                            previous = new StockQuote();
+                            previous.setCodeInfo(codeInfo);
+                        }
+                        newStocks.add(previous);
                     }
-
                 }
                 if (stocks == null) {
                     stocks = new ArrayList<StockQuote>();
@@ -547,30 +557,35 @@
                     if (codeInfo != null) {
                         codeInfos.add(codeInfo);
 
-                        StockQuote stockQuote = new StockQuote();
-                        stockQuote.setCodeInfo(codeInfo);
+                        // A code that already has a row keeps it with its last known quote;
+                        // a new code gets a bare row holding only the code.
+                        StockQuote stockQuote = findStock(codeInfo);
+                        if (stockQuote == null) {
+                            stockQuote = new StockQuote();
+                            stockQuote.setCodeInfo(codeInfo);
+                        }
                         quotes.add(stockQuote);
                     }
                 }
             }
-            if (stocks != null) {
-                // Only counts are compared. If they match, the existing rows and their quotes are
-                // kept and codeInfos is rebuilt from them in their order; otherwise stocks becomes
-                // the bare placeholder rows. If stocks is null it becomes an empty list, and
-                // codeInfos keeps the parsed codes.
-                if (stocks.size() == quotes.size()) {
-                    codeInfos.clear();
-                    Iterator<StockQuote> iter = stocks.iterator();
-                    while (iter.hasNext()) {
-                        StockQuote quote = iter.next();
-                        codeInfos.add(quote.getCodeInfo());
-                    }
-                } else {
-                    stocks.clear();
-                    stocks.addAll(quotes);
+            if (stocks == null) {
+                stocks = new ArrayList<StockQuote>();
+            }
+            // The codes themselves are compared, not only their count. When the rows hold exactly
+            // the saved codes, the rows keep their order, which may come from a local sort, and
+            // codeInfos is rebuilt from them in that order. Otherwise stocks is rebuilt in the
+            // saved order from the rows found above, so a swapped code no longer keeps the quote
+            // of the stock it replaced.
+            if (holdsSameCodes(codeInfos)) {
+                codeInfos.clear();
+                Iterator<StockQuote> iter = stocks.iterator();
+                while (iter.hasNext()) {
+                    StockQuote quote = iter.next();
+                    codeInfos.add(quote.getCodeInfo());
                 }
             } else {
-                stocks = new ArrayList<StockQuote>();
+                stocks.clear();
+                stocks.addAll(quotes);
             }
             handler.sendEmptyMessage(3);
             QuoteRequester.requestQuoteFields(codeInfos, DEFAULT_PREF_KEY_BYTES, null, handler);
@@ -579,8 +594,9 @@
 
     /**
      * Action 2 moves the row to the top and action 4 deletes it; any other code does nothing. Any
-     * open swipe menu is closed first. Both actions change stocks and codeInfos at the same
-     * position and then update the saved self_stock string.
+     * open swipe menu is closed first. position indexes stocks; the matching entry in codeInfos is
+     * found by the row's code, since a local sort may have left the two lists in different orders.
+     * Both actions then update the saved self_stock string.
      */
     void handleItemAction(int action, int position) {
         switch (action) {
@@ -590,10 +606,13 @@
                 }
                 StockQuote stockQuote = stocks.get(position);
                 stocks.remove(position);
-                // For example, position 3 in A,B,C,D gives D,A,B,C, and the code at that position
-                // in codeInfos moves the same way.
+                // For example, position 3 in A,B,C,D gives D,A,B,C. The row's code moves to the
+                // front of codeInfos from wherever it is there, which need not be position 3.
                 stocks.add(0, stockQuote);
-                codeInfos.add(0, codeInfos.remove(position));
+                int codeIndex = codeInfos.indexOf(stockQuote.getCodeInfo());
+                if (codeIndex >= 0) {
+                    codeInfos.add(0, codeInfos.remove(codeIndex));
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtil.resetListViewHeight(listView);
                 moveStockToTop(stockQuote.getCodeType(), stockQuote.getCode());
@@ -611,7 +630,10 @@
                 stocks.remove(position);
                 adapter.notifyDataSetChanged();
                 ToastUtil.resetListViewHeight(listView);
-                codeInfos.remove(position);
+                codeIndex = codeInfos.indexOf(stockQuote.getCodeInfo());
+                if (codeIndex >= 0) {
+                    codeInfos.remove(codeIndex);
+                }
                 removeStockFromPrefs(stockQuote.getCodeType(),
                         stockQuote.getCode());
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -675,6 +697,44 @@
     }
 
     /**
+     * Returns the row in stocks whose code equals codeInfo, or null when no row holds it or there
+     * is no list yet.
+     */
+    private StockQuote findStock(CodeInfo codeInfo) {
+        if (stocks == null || codeInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            StockQuote stockQuote = stocks.get(i);
+            if (codeInfo.equals(stockQuote.getCodeInfo())) {
+                return stockQuote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when stocks has as many rows as there are codes and every row's code and every code
+     * has a match in the other list, in any order.
+     */
+    private boolean holdsSameCodes(List<CodeInfo> codes) {
+        if (stocks == null || stocks.size() != codes.size()) {
+            return false;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (!codes.contains(stocks.get(i).getCodeInfo())) {
+                return false;
+            }
+        }
+        for (CodeInfo codeInfo : codes) {
+            if (findStock(codeInfo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders rows by latest price times cost price, smallest first; SelfStockHandler uses it for
      * sortOrder 2 in SORT_MODE_DOWN.
      */
